When the inquiry detail request fails, the bottom panel stays blank with no message. Confirming then silently does nothing, and the only way out is to close and reopen the panel. The user should be told that loading failed and be able to retry from within the panel.

Today the detail callback's onFailed is empty. A failed appoint_inquiry_detail leaves mInquiryDetail null and both lists empty. tvNumber keeps whatever the layout gives it. Tapping the right button on an unused inquiry still opens the confirm dialog, but inquiry_project_add returns at its null check, so nothing happens and nothing is said. Nothing in the panel re-issues the request. Since initData only runs once from onCreate, the user has to dismiss the panel and pick the inquiry again from the list.

I want the failure to be visible and recoverable in place. tvNumber is the natural spot. It is already bound, and on success it is overwritten with "询价单号: …". So on failure I show a net-error toast, the same helper the add request uses, and set tvNumber to a "load failed, tap to retry" text. Tapping it re-runs appoint_inquiry_detail. I register the listener in the currently empty initListener rather than adding tv_number to the @OnClick list. That list is wired through a separate binding class, and I would rather not depend on that being regenerated.

The retry must not fire at other times or more than once at a time. setOnClickListener marks the view clickable, so right after registering it I call setClickable(false). The failure path turns clickability on. The click handler turns it off again, shows a loading text and sends the request. A double tap therefore sends one request. A successful retry replaces the text with the inquiry code and leaves the view non-clickable. Another failure re-enables it. The callbacks are probably delivered asynchronously on the main thread, after init finishes, so the setClickable(false) in initListener cannot undo a failure's setClickable(true). The comment in init claiming initListener is empty, and the onFailed comment, both need correcting.

For example, if the detail request fails once today, the panel shows no code, and confirming sends nothing indefinitely. With the change, the user gets a toast and "询价单详情加载失败，点击重试". A tap shows "询价单详情加载中..." and, on success, "询价单号: " plus the code, after which confirming posts the detail as before. A test should pin down that the text is not clickable after a success and is clickable after a failure.

@@ -98,14 +98,24 @@
 
     private void init() {
         // initData must run first because it creates the adapters and starts the request; initView
-        // and initListener are empty.
+        // is empty and initListener sets up the retry tap on the number line.
         initData();
         initView();
         initListener();
     }
 
     private void initListener() {
-
+        // The number line acts as a retry button only after the detail request has failed.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNumber.setClickable(false);
+                tvNumber.setText("询价单详情加载中...");
+                appoint_inquiry_detail();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a failure.
+        tvNumber.setClickable(false);
     }
 
     private void initData() {
@@ -201,10 +211,12 @@
             }
 
             // On failure the lists stay empty and mInquiryDetail stays null, so a later confirm
-            // does nothing.
+            // does nothing until a tap on the number line loads the detail again.
             @Override
             public void onFailed() {
-
+                ToastUtil.showNetErrorMessage();
+                tvNumber.setText("询价单详情加载失败，点击重试");
+                tvNumber.setClickable(true);
             }
 
             @Override
